The tag for each ad request is picked blindly at random. A tag that has just returned an error is as likely to be picked next as a healthy one, so viewers can hit the same dead tag repeatedly. The fallback tag in the remote config is parsed but never served.

Selection should avoid tags that failed recently, for longer if they keep failing, and use the fallback when no regular tag is ready. With country targeting on, a country that has no tags must still get no ad. Recent failures alone must never leave a request without a tag. Existing callers keep working unchanged.

The selection in getVastResult is a single expression: selectVastTags(config, country).randomOrNull(). It knows which tags the config offers, but nothing about how those tags behaved a moment ago. trackError does learn about failures, because it receives the VastResult and the AdErrorEvent, yet all it does is pass them to sendAnalytics. So the information that would improve the next pick reaches this object and is then only sent away.

The second gap is the Fallback class. It maps vast_tag from the config, but the selection in getVastResult takes its value from selectVastTags alone, and the only sources there are the matching country's vast_tags and all_countries_list. An operator who fills in a fallback therefore gets nothing for it. The two gaps belong together, because "every regular tag is failing" is the natural moment for a fallback tag to serve.

Take a config with pays_targeting set to 1, the tags A and B for FR, and C as the fallback. Today, after A fails for a viewer in FR, the next getVastResult call still picks A half of the time. With the new selection, A is set aside for 60,000 milliseconds, so the next call within that minute returns B. If B fails as well, the next call returns C. If C also fails before A's minute is over, the call returns A, because A's wait ends first.

A second example is a config with pays_targeting at 0, an empty all_countries_list and C as the fallback. Today randomOrNull gets an empty list, the result is null, and "No VAST tags available" is logged. With the new selection the call returns a VastResult for C. This is a visible change, but it is what a fallback entry in the config asks for.

The case that must not change is targeting with no tags for the country. selectVastTags documents that an unmatched country gets an empty list, "meaning no ad", and its log text says "skip ad". That is a deliberate decision and not a lack of inventory, so pickVastTag returns null there before it looks at the fallback. The same check is needed in selectVastTags and in pickVastTag, so I move the comparison of paysTargeting with 1 into isTargetingOn. A missing global_settings block still counts as off, because null == 1 is false.

For the failure record I key on result.vastTagUrl and not on the adTagUrl parameter. The player passes its own tag value next to the result, and that value is probably the same string, but a caller could fill in macros or append parameters before it requests the ad. The URL in the VastResult is the string that came from the config, so it is the one that matches the candidates on the next call. The analytics payload keeps using adTagUrl as it does now.

The record has to be written before sendAnalytics is called and must not depend on it. The file comment already says that analytics sends nothing until a config fetch has succeeded, and it probably also returns early when analytics is switched off in the config. Avoiding a dead tag is useful in either case. Writing first also means that a slow analytics request does not delay the effect on the next pick.

How long a tag is set aside matters more than the exact mechanism. A VAST error is often only a temporary lack of ads, so a permanent ban would be wrong. I start at one minute and double the wait on each further failure, which gives 60,000, 120,000, 240,000 and 480,000 milliseconds. The next doubling would be 960,000, so the cap of 900,000 applies from there. A failure older than 30 minutes is dropped, and the tag then starts again at one minute. Since the longest wait is 15 minutes, dropping old entries can never release a tag that is still waiting.

I considered clearing a tag's record in trackEvent, on the idea that any ad event proves the tag works. That is risky, because the player decides which events it forwards, and some events may arrive after an error as the ad session winds down. Such an event would erase the failure just recorded. Letting records expire needs no assumption about event names, so trackEvent stays as it is.

One broken ad may also produce more than one error callback. If each of them doubled the wait, a single failure could cost a tag several minutes. recordTagFailure therefore ignores an error for a tag whose wait is still running. The same rule covers a tag that was served as a last resort during its wait: a new error does not extend that wait, and the tag becomes ready at the time already set.

The last resort is what keeps this change from costing ad slots. When every candidate is waiting and the fallback is missing, blank or waiting too, pickVastTag returns the tag with the shortest remaining wait. A config with a single tag and no fallback therefore behaves as it does today, even straight after an error. Null is left for the cases where the config has no tag to offer.

Reads and writes can happen on different threads. getVastResult selects on the IO dispatcher, while the player launches trackError from its own scope. I guard the map with synchronized on both sides, and remainingWaits takes one snapshot per selection, so all candidates are compared at the same instant. The lock covers only a few map operations and never a network call. For time I use System.nanoTime() converted to milliseconds, because wall-clock time can jump when a device corrects its date, and a jump could hold a tag back for hours.

The record lives in memory only. A restart of the process forgets it, which is acceptable because the waits are at most 15 minutes and the cost of forgetting is one more failed request. VastResult keeps its fields, the signatures of getVastResult, trackEvent and trackError stay the same, and nothing is added to the analytics data. The comments on the file, the object, the selection step and the result's null case have to follow the new behaviour.

Tests should pin down the order of preference: a ready candidate first, then a ready fallback, then the shortest remaining wait. They should also check that an unmatched country under targeting yields null even with a fallback configured, that an empty all_countries_list yields the fallback, and that a lone failing tag is still returned. For the waits, the useful checks are that a second error during a wait changes nothing, that the next failure after a wait doubles it, and that it stops at 900,000 milliseconds. Those timing checks would need a way to control the clock, which monotonicMs at least concentrates in one place.

@@ -2,10 +2,11 @@
  * Picks a VAST ad tag URL for the device's country from a remote JSON config and reports ad events
  * to an analytics endpoint named in that same config. getVastResult runs on the IO dispatcher.
  * fetchConfigAndCountry downloads and parses the config and finds a country from a response header
- * or a Cloudflare trace lookup; selectVastTags narrows the candidate tags, and one is picked at
- * random. The config and country are stored in the object's fields, which sendAnalytics reads
- * later, so analytics sends nothing until a config fetch has succeeded. Failures are logged and
- * yield null or no request.
+ * or a Cloudflare trace lookup; selectVastTags narrows the candidate tags, and pickVastTag picks
+ * one of them at random. It passes over tags that failed recently, as reported through trackError,
+ * and turns to the config's fallback tag when no candidate is ready. The config and country are
+ * stored in the object's fields, which sendAnalytics reads later, so analytics sends nothing until
+ * a config fetch has succeeded. Failures are logged and yield null or no request.
  */
 package com.dravolia.ads
 
@@ -25,19 +26,51 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The two vars below hold the latest fetch result and are overwritten by each getVastResult call
- * that gets a config.
+ * cachedConfig and detectedCountry hold the latest fetch result and are overwritten by each
+ * getVastResult call that gets a config. tagFailures outlives those calls, but not the process.
  */
 object VastAdManager {
 
     private const val TAG = "VastAdManager"
 
+    /**
+     * A tag's first failure sets it aside for this long, and each further failure doubles the
+     * wait.
+     */
+    private const val FIRST_FAILURE_WAIT_MS = 60_000L
+
+    private const val MAX_FAILURE_WAIT_MS = 15 * 60_000L
+
+    /**
+     * A failure older than this is forgotten, so the tag starts again at the first wait. It must
+     * stay above MAX_FAILURE_WAIT_MS, or tags would be released before their wait is over.
+     */
+    private const val FAILURE_MEMORY_MS = 30 * 60_000L
+
     private var cachedConfig: VastConfig? = null
     /**
      * "XX" stands for an unknown country; fetchConfigAndCountry also returns it when both lookups
      * find nothing.
      */
     private var detectedCountry: String = "XX"
+
+    /**
+     * failedAt is a monotonicMs reading, so a change of the device's date neither frees a tag
+     * early nor holds it back longer.
+     */
+    private data class TagFailure(
+        val failedAt: Long,
+        val waitMs: Long
+    ) {
+        /** Zero or negative once the wait is over. */
+        fun remainingMs(now: Long): Long = failedAt + waitMs - now
+    }
+
+    /**
+     * Keyed by the tag URL as it stands in the config. Errors are reported and tags are picked on
+     * different threads, so every access holds the map's lock.
+     */
+    private val tagFailures = mutableMapOf<String, TagFailure>()
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor for Gson, and
@@ -70,6 +103,10 @@
         @SerializedName("vast_tags") val vastTags: List<String>? = null
     )
 
+    /**
+     * The tag to serve when no regular candidate is ready. It is not used for a country that
+     * targeting leaves without tags.
+     */
     data class Fallback(
         @SerializedName("vast_tag") val vastTag: String? = null
     )
@@ -92,7 +129,8 @@
 
     /**
      * The steps are fetch and cache, then the enabled check, then tag selection, then building the
-     * result. Any exception inside collapses to null.
+     * result. Recent failures steer the selection, but they never turn the result into null by
+     * themselves. Any exception inside collapses to null.
      */
     suspend fun getVastResult(jsonConfigUrl: String): VastResult? = withContext(Dispatchers.IO) {
         try {
@@ -111,9 +149,9 @@
                 return@withContext null
             }
 
-            // randomOrNull gives null on an empty list, such as when targeting is on and the
-            // country has no entry.
-            val selectedTag = selectVastTags(config, country).randomOrNull()
+            // pickVastTag gives null when the config offers no tag, such as when targeting is on
+            // and the country has no entry.
+            val selectedTag = pickVastTag(config, country)
             if (selectedTag != null) {
                 Log.d(TAG, "Selected VAST tag: $selectedTag")
             } else {
@@ -139,10 +177,52 @@
         sendAnalytics(event, adTagUrl, result.country)
     }
 
+    /**
+     * Besides reporting the error, this sets the result's tag aside for later getVastResult calls,
+     * whether or not analytics is enabled.
+     */
     suspend fun trackError(adTagUrl: String, result: VastResult, error: AdErrorEvent) {
+        // The result holds the URL exactly as the config has it, while adTagUrl may have been
+        // altered by the caller.
+        recordTagFailure(result.vastTagUrl)
         // A null error message is sent as "unknown" under the error_msg key.
         sendAnalytics("error", adTagUrl, result.country, mapOf("error_msg" to (error.error.message ?: "unknown")))
     }
+
+    /**
+     * Starts or doubles the tag's wait. An error that arrives while the tag is still waiting
+     * changes nothing, because one broken ad can report several errors.
+     */
+    private fun recordTagFailure(vastTag: String) {
+        synchronized(tagFailures) {
+            val now = monotonicMs()
+            tagFailures.values.removeAll { now - it.failedAt >= FAILURE_MEMORY_MS }
+
+            val previous = tagFailures[vastTag]
+            if (previous != null && previous.remainingMs(now) > 0L) return
+
+            val waitMs = if (previous == null) {
+                FIRST_FAILURE_WAIT_MS
+            } else {
+                (previous.waitMs * 2).coerceAtMost(MAX_FAILURE_WAIT_MS)
+            }
+            tagFailures[vastTag] = TagFailure(failedAt = now, waitMs = waitMs)
+            Log.d(TAG, "VAST tag set aside for $waitMs ms: $vastTag")
+        }
+    }
+
+    /**
+     * Maps each tag that is still set aside to the milliseconds left of its wait. Tags that are
+     * ready do not appear.
+     */
+    private fun remainingWaits(): Map<String, Long> = synchronized(tagFailures) {
+        val now = monotonicMs()
+        tagFailures
+            .mapValues { (_, failure) -> failure.remainingMs(now) }
+            .filterValues { it > 0L }
+    }
+
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Silently returns unless a cached config has analytics enabled with a non-empty URL and the
@@ -268,15 +348,40 @@
         }
     }
 
+    private fun isTargetingOn(config: VastConfig): Boolean = config.globalSettings?.paysTargeting == 1
+
+    /**
+     * Prefers a random candidate that is not set aside, then the fallback tag if that one is
+     * ready. When every tag is set aside, the one whose wait ends first is used, so failures alone
+     * never cost an ad slot.
+     */
+    private fun pickVastTag(config: VastConfig, country: String): String? {
+        val candidates = selectVastTags(config, country)
+        // With targeting on, an empty list means that the country gets no ad, so the fallback tag
+        // must not step in.
+        if (candidates.isEmpty() && isTargetingOn(config)) return null
+
+        val waits = remainingWaits()
+        val readyTag = candidates.filter { it !in waits }.randomOrNull()
+        if (readyTag != null) return readyTag
+
+        val fallbackTag = config.fallback?.vastTag?.takeIf { it.isNotBlank() }
+        if (fallbackTag != null && fallbackTag !in waits) {
+            Log.d(TAG, "No candidate tag ready → using fallback tag")
+            return fallbackTag
+        }
+
+        // minByOrNull gives null when there are neither candidates nor a fallback tag.
+        return (candidates + listOfNotNull(fallbackTag)).minByOrNull { waits[it] ?: 0L }
+    }
+
     /**
      * When pays_targeting is 1, only the matching country's vast_tags are candidates, and an
      * unmatched country gets an empty list, meaning no ad. Otherwise every entry of
      * all_countries_list is a candidate.
      */
     private fun selectVastTags(config: VastConfig, country: String): List<String> {
-        val paysTargeting = config.globalSettings?.paysTargeting ?: 0
-
-        return if (paysTargeting == 1) {
+        return if (isTargetingOn(config)) {
             val targetedCountry = config.targetedCountries
                 ?.find { it.code.equals(country, ignoreCase = true) }
 
